The read-only list can only look for an element from the very start or the very end. Callers who want the next match after one they already found, or the previous match before some position, have to build a sub-list, search it and then shift the result back. That is awkward and easy to get wrong by one. The list should also be searchable from a given position in either direction. Out-of-range positions should be forgiven the way string searches forgive them, and the existing whole-list searches must give exactly the same answers as today.

Right now `indexOf(Object)` walks the list with `iterator()` and keeps its own counter. It starts at zero, bumps the counter after every non-matching element and returns the counter on the first element for which `Objects2.areEqual` holds. `lastIndexOf(Object)` takes the opposite road. It asks for `listIterator(size())`, steps backwards with `previous()`, and on a match returns `it.nextIndex()`, which is the position of the element that `previous()` just handed back. Both searches always cover the whole list. Neither takes a position to start from.

So if a caller has found the first `a` at index 0 and wants the next one, the class offers only `subList(1, size()).indexOf(a)`. That result then has to be shifted back by one. A `-1` must be left alone during that shift. The same dance applies in reverse for `lastIndexOf`. This is the gap I want to close: a search that begins at a given position, in each direction, on the list itself.

I'll add two overloads next to the existing methods: `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)`. The names and argument order follow `String.indexOf(String, int)` and `String.lastIndexOf(String, int)`, so the semantics should match what people already expect from those. For the forward search, a negative `fromIndex` counts as 0, and a `fromIndex` at or past the end gives -1 with no exception. For the backward search, a negative `fromIndex` gives -1, and a `fromIndex` at or past the end counts as the last index. The element at `fromIndex` itself is included in both directions.

I could throw `IndexOutOfBoundsException` for bad positions instead. Clamping is nicer for the "find the next one" loop, though. A caller can pass `found + 1` without first checking whether `found` was the last index, and the string methods already taught everyone this behaviour. So clamping it is.

For the forward overload I won't copy the counter-based loop. I'll open `listIterator(start)` and read `it.nextIndex()` just before each `next()`. `lastIndexOf` already leans on `listIterator(int)` and `nextIndex()`, so the list iterator is known to report positions. Taking the index from the iterator also means I don't need a second counter that could drift from the real position. The clamp runs before the iterator is created. Because of that, `listIterator` only ever gets a start in the range 0 to size minus one, and never a negative number.

The backward overload reuses the existing loop body as it stands. Only the starting point changes. The iterator has to be positioned just after `fromIndex`, so that the first `previous()` returns the element at `fromIndex`. That means `listIterator(fromIndex + 1)`, or `listIterator(size)` when `fromIndex` is at or past the end. I check `fromIndex >= size` before I add one, so passing `Integer.MAX_VALUE` can't overflow into a negative start. The match still returns `it.nextIndex()`, just as today.

The one-argument methods then become thin delegations: `indexOf(element)` calls `indexOf(element, 0)`, and `lastIndexOf(element)` calls `lastIndexOf(element, size() - 1)`. I need to confirm this keeps every current answer. For a non-empty list, `indexOf(element, 0)` starts at 0 and returns the first matching position, exactly what the counter loop returned. For an empty list, 0 >= 0 gives -1, and the old loop also returned -1 because `hasNext()` was false straight away. On the backward side, a non-empty list gives `fromIndex` equal to size minus one, so the start is `fromIndex + 1`, which equals `size()`. That is the same iterator position the old code used. An empty list gives -1 for `fromIndex`, which is answered by the negative check with -1, and the old code also returned -1 because `listIterator(0)` had nothing before it.

Take the list `[a, b, a, c]` as a worked example. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2. Both still hold after the change. With the new overloads, `indexOf(a, 1)` starts the iterator at 1, skips `b` and returns 2. `indexOf(a, 3)` looks only at `c` and returns -1. `indexOf(a, 4)` returns -1 without creating an iterator. `indexOf(a, -5)` behaves like `indexOf(a, 0)` and returns 0. In the other direction, `lastIndexOf(a, 1)` positions at 2, steps back over `b` at index 1, finds `a` at index 0 and returns 0. `lastIndexOf(a, 10)` behaves like the one-argument call and returns 2. `lastIndexOf(a, -1)` returns -1.

`null` elements need no special handling. The comparison still goes through `Objects2.areEqual`, the same helper the current loops use, so `indexOf(null, k)` finds a null element the way `indexOf(null)` does today.

Both one-argument methods are non-final, so subclasses may override them. `ReadOnlySubList` extends `ReadOnlyList` and gets the overloads for free. It probably answers through its own `get` or its delegate list, which is fine, because the new methods only depend on `size()` and `listIterator(int)`. A subclass that overrides only `indexOf(Object)` keeps its own behaviour for that call. The new overload would then use the generic walk, which is still correct, only perhaps slower. I'll leave the overloads non-final so a random-access subclass can give them a faster path later, the same way the one-argument versions can be overridden now.

Nothing else in the class changes. `equals`, `hashCode`, the mutators that throw and the iterator factories stay as they are. The `Iterator` import is still needed by `equals`, `hashCode` and `iterator()`, and `ListIterator` is already imported, so no import changes are needed. Each overload gets a short Javadoc that states the clamping rules, since those rules are the part a caller can't guess from the signature alone.

Tests should pin down several things. First, that the one-argument searches return the same results as before on empty, single-element and repeated-element lists, including null elements. Second, the forward overload at `fromIndex` values of negative, 0, a middle position, the last index, `size()` and beyond. Third, the backward overload at negative, 0, a middle position, the last index, `size()` and `Integer.MAX_VALUE`. Fourth, that the element at `fromIndex` itself counts as a match in both directions, and that a sub-list obtained from `subList` answers the new overloads relative to its own indices.

@@ -67,16 +67,30 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
+        return indexOf(element, 0);
+    }
 
-        Iterator<?> it = iterator();
+    /**
+     * Returns the index of the first occurrence of {@code element} at or after {@code fromIndex},
+     * or -1 if there is none. A negative {@code fromIndex} is treated as 0, and a
+     * {@code fromIndex} at or past the end of the list yields -1.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int size = size();
+        int start = (fromIndex < 0) ? 0 : fromIndex;
+
+        if (start >= size) {
+            return -1;
+        }
+
+        ListIterator it = listIterator(start);
 
         while (it.hasNext()) {
+            int index = it.nextIndex();
             Object current = it.next();
             if (Objects2.areEqual(current, element)) {
                 return index;
             }
-            index++;
         }
 
         return -1;
@@ -89,7 +103,22 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator it = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code element} at or before {@code fromIndex},
+     * or -1 if there is none. A negative {@code fromIndex} yields -1, and a
+     * {@code fromIndex} at or past the end of the list is treated as the last index.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        int size = size();
+        int start = (fromIndex >= size) ? size : fromIndex + 1;
+        ListIterator it = listIterator(start);
 
         while (it.hasPrevious()) {
             Object previous = it.previous();
